The message adapter's row building repeats itself. The two branches for "my" messages and "their" messages each look up the message body view, tag the row with its holder and set the text. They differ only in which layout they inflate and whether the avatar and name views exist. Because of this, any change to how a message body is shown has to be made twice, and the branches can drift apart. I'd like the row construction written once, with only the real differences between the two bubble kinds kept apart. Rows must look and behave exactly as they do now.

Today getView makes a fresh MessageViewHolder, fetches a LayoutInflater from the context and reads the message at position i. It then splits on message.from. The true branch inflates my_message, finds message_body, tags the row and sets the text. The false branch inflates their_message, finds avatar, name and message_body, tags the row, sets the text, and finally casts the avatar's background to GradientDrawable. Three of those steps appear in both branches with the same wording. The real differences are just the layout resource and the two extra views.

That shape is what makes the method awkward. If someone later wants to style the body text, trim it or add a timestamp, they have to remember to do it in both branches. The holder doesn't help here: it is a bare bag of public fields, and all the filling-in happens inline in getView. So the knowledge of "which views a row of this kind has" is spread across the two branches.

My plan is to split the work along its natural seams. A small helper, layoutFor, turns a message into its layout resource: my_message when from is true, their_message otherwise. The holder gets a constructor that takes the inflated row plus a flag saying whether the row carries sender views. It always looks up message_body, and it looks up avatar and name only when the flag is set. With that in place, getView inflates once, builds the holder once, tags once and sets the text once. The only branch left is the one that belongs to their_message alone.

I considered letting the holder always call findViewById for all three ids and relying on a null result for rows built from my_message. The comment says that layout has only the text, so it would probably work. But it would quietly depend on the layout never gaining a view with one of those ids, and it would be less honest about intent. Passing !message.from as the flag keeps the current rule exactly: name and avatar stay null for my_message rows. The holder's doc comment still says that, and I'll reword it slightly to say the lookup only happens for their_message rows.

I also considered moving the inflater lookup into the constructor and keeping it in a field. The adapter is created as new MessageAdapter(context) in the trade offer fragment, and I can't be sure that context is always ready at construction time. Today a bad context would only fail when a row is drawn, and I don't want to move that failure earlier. So the getSystemService call stays inside getView, as it is now.

The GradientDrawable cast on the avatar background is never used. I'm keeping it anyway, still only for non-"from" messages and still after the text is set. It is a checked cast, and removing it would change what happens if that background were ever a different drawable type. A refactor shouldn't change that, so it moves into a single if (!message.from) block and nothing more.

One small addition helps readability. getItem can declare Message as its return type instead of Object. Java allows a covariant return on an override, so any caller that treats the result as an Object still compiles and still gets the same instance. getView can then call getItem(i) rather than indexing the list directly, so there is one accessor for the data. Nothing about add changes: it still appends and calls notifyDataSetChanged, and the fragment's calls to the constructor and add are untouched.

The order of observable steps is the same. First comes inflation, then the view lookups, setTag, setText, and last the cast for their_message rows. convertView is still ignored and every call still inflates a new row, so the existing comment about that stays accurate. The comment that explains which layout goes with the from flag also remains true. It now sits above the layout choice instead of above the if statement.

Two examples. A message with from true and text "Hi": the current code inflates my_message, sets the holder's messageBody, leaves avatar and name null, tags the row and shows "Hi". The new code gets my_message from layoutFor, builds the holder with the flag false (so only messageBody is filled), tags the row, shows "Hi" and skips the cast. For from false with text "Deal?": both versions inflate their_message, fill avatar, name and messageBody, tag the row, show "Deal?" and cast the avatar background. The row views and the holder contents match in both cases.

A test should pin down several things. For each value of from, it should check which layout gets inflated. It should check that the tag is a holder whose messageBody shows the message text, and that avatar and name are non-null only for their_message rows. It should also check that getCount and getItem return what add put in. These checks hold before and after the refactor, which is the point.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Message getItem(int i) {
         return messages.get(i);
     }
 
@@ -55,36 +55,42 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // convertView is not reused: every call inflates a new row, since the two kinds of message
         // use different layouts.
-        MessageViewHolder holder = new MessageViewHolder();
         LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Message message = messages.get(i);
+        Message message = getItem(i);
 
         // A true from flag shows the message with my_message, which has only the text. Otherwise
         // their_message is used, which also has avatar and name views.
-        if (message.from) {
-            view = messageInflater.inflate(R.layout.my_message, null);
-            holder.messageBody = (TextView) view.findViewById(R.id.message_body);
-            view.setTag(holder);
-            holder.messageBody.setText(message.text);
-        } else {
-            view = messageInflater.inflate(R.layout.their_message, null);
-            holder.avatar = (View) view.findViewById(R.id.avatar);
-            holder.name = (TextView) view.findViewById(R.id.name);
-            holder.messageBody = (TextView) view.findViewById(R.id.message_body);
-            view.setTag(holder);
-            holder.messageBody.setText(message.text);
+        view = messageInflater.inflate(layoutFor(message), null);
+        MessageViewHolder holder = new MessageViewHolder(view, !message.from);
+        view.setTag(holder);
+        holder.messageBody.setText(message.text);
+
+        if (!message.from) {
             GradientDrawable drawable = (GradientDrawable) holder.avatar.getBackground();
         }
 
         return view;
     }
 
+    private int layoutFor(Message message) {
+        return message.from ? R.layout.my_message : R.layout.their_message;
+    }
+
     /**
-     * Holds the views found in one row. name and avatar stay null for rows built from my_message.
+     * Holds the views found in one row. name and avatar are looked up only for rows built from
+     * their_message and stay null for rows built from my_message.
      */
     class MessageViewHolder {
         public View avatar;
         public TextView name;
         public TextView messageBody;
+
+        MessageViewHolder(View row, boolean withSender) {
+            messageBody = (TextView) row.findViewById(R.id.message_body);
+            if (withSender) {
+                avatar = (View) row.findViewById(R.id.avatar);
+                name = (TextView) row.findViewById(R.id.name);
+            }
+        }
     }
 }
